When the user backs out of the camera app, or refuses the camera permission, the screen goes home, but the empty temporary JPEG made for that capture is left in cache/camera. Each attempt makes a new uniquely named file, so abandoned captures pile up in the cache. An abandoned capture should remove its own unused file. A successful capture must still hand the file on exactly as it does now.

In `onCreate`, a fresh start always calls `createImageUri()` before launching the camera or asking for permission. That makes a new `tmp*.jpg` in cache/camera through `File.createTempFile` and sets `photoUri` to a FileProvider URI for it. The file exists from then on, whether or not a photo is ever taken. `onActivityResult` sends every result that is not 1888/RESULT_OK straight to `openHomeScreen()`. `onRequestPermissionsResult` sends a denial through `onBackPressed()`. Neither path touches the file, so every cancelled capture and every refused permission leaves a zero-byte JPEG behind. Because the names are unique, nothing ever reuses or overwrites them.

I want a small private helper that drops the file behind `photoUri` and then clears the field. The activity only holds the URI, and after recreation it only gets the URI back from the saved state. So I delete through `getContentResolver().delete(photoUri, null, null)`. FileProvider deletes the underlying file on that call, and it works the same before and after recreation. Keeping a `File` field instead would mean saving a second value in the instance state, and that is more to get wrong. If the delete fails, the failure is logged through `Utils.lorrolinLog` with the same "splash_39" prefix the file already uses for its other failures, and going home still happens. `createImageUri()` can return null, so the helper returns early when there is nothing to drop.

The helper runs in two places. The first is the failure branch of `onActivityResult`, but only when `requestCode == 1888`. A result under some other code says nothing about this capture, so the file is left alone there and the app still goes home as it does today. The second is the denial branch of `onRequestPermissionsResult`, under the same 1888 condition, before `onBackPressed()`. I do not hang the cleanup on `onBackPressed()` itself. That method has more than one meaning, and a back press that comes after `Utils.proccessPhoto` has taken the URI must not delete a photo that is probably still being read. The success path stays exactly as it is: `proccessPhoto(photoUri, this, "DeviceCamera2", null)` still gets the same URI.

Here is a cancel from the camera app, with requestCode 1888 and resultCode RESULT_CANCELED (0). Today this opens the home screen and leaves something like cache/camera/tmp123.jpg at 0 bytes. With the change, the home screen still opens, and cache/camera no longer holds that file. Here is a permission denial with requestCode 1888. Today the file made in `onCreate` stays behind. With the change, it is deleted and then `onBackPressed()` goes home as before. A RESULT_OK under 1888 keeps the file in both versions.

A test should start the activity, deliver a RESULT_CANCELED result for 1888, and check that cache/camera holds no files. A second case should deliver RESULT_OK and check that the file is still there. Denial of the permission deserves its own case that expects an empty cache/camera, while the home screen is still the next activity in all three.

@@ -100,14 +100,33 @@
         launchCamera();
     }
 
+    /**
+     * Deletes the temp file behind photoUri when no photo will be processed from it, so abandoned
+     * captures do not pile up in cache/camera. photoUri is cleared afterwards.
+     */
+    private void discardPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            Utils.lorrolinLog("splash_39" + e.getMessage(), this);
+        }
+        photoUri = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("startFromGallery", "startFromGallery----22222" + requestCode + "");
         // A cancelled capture or a foreign request code goes home. Only a successful 1888 result
-        // reaches proccessPhoto.
+        // reaches proccessPhoto; a failed 1888 result first discards its unused temp file.
         if (requestCode != 1888 ||
                 resultCode != RESULT_OK) {
+            if (requestCode == 1888) {
+                discardPhoto();
+            }
             openHomeScreen();
         } else {
             Utils.proccessPhoto(photoUri, this, "DeviceCamera2", null);
@@ -147,9 +166,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial or another request code goes through onBackPressed, which leads to the home
-        // screen.
+        // screen. A denied 1888 request first discards the temp file made in onCreate.
         if (requestCode != 1888 ||
                 !hasCameraPermission()) {
+            if (requestCode == 1888) {
+                discardPhoto();
+            }
             onBackPressed();
         } else {
             cameraPermissionGranted = true;
